When a stored enum name no longer exists, the serializer returns whatever constant now sits at the stored ordinal, or constant 0 if the ordinal is out of range. After a constant is removed or renamed, the later constants shift, so old data quietly reads back as an unrelated value, with only a warning on stderr. Users who register this serializer for a particular enum need a way to name a safe constant that unknown names should resolve to. The default behaviour must stay exactly as it is today.

Today the read path has three tiers. If the stored ordinal is in range and its constant carries the stored name, that constant wins. Otherwise the catch block looks the name up through map(). If that fails too, it prints "does not exist, using ordinal" and returns enumConstants[ordinal]. That ordinal is either the in-range stored value or 0, because the out-of-range branch resets ordinal to 0 before it throws.

The last tier is a guess, and it tends to be wrong in exactly the cases it handles. A name only goes missing when a constant was removed or renamed. Removing a constant shifts every later constant down by one, so the stored ordinal now points at a neighbour. Take an enum that used to be A, B, C, D and is now A, B, D. Data written for C holds name "C" and the varint 3, which is read as ordinal 2. Under the present code, ordinal 2 is in range, the constant there is D, the names differ, map().get("C") is null, and the result is D. A saved world therefore silently gains a D where a C used to be. Constant 0 as the out-of-range fallback is just as arbitrary. It is whatever the enum happens to declare first.

What is missing is a way to say which constant an unknown name should become. Many enums have a natural safe value, such as NONE, UNKNOWN or DEFAULT, and the code that registers the serializer knows it. I will add an optional fallback constant. When it is set, an unknown name resolves to it. When it is null, the present ordinal behaviour stays exactly as it is, warnings included, so data and callers that do not opt in see no difference.

I will make it configurable in two ways: a second constructor taking the type and the fallback, and a setFallback/getFallback pair. The old single-argument constructor becomes a delegation to the new one with null. That matters because Kryo builds default serializers by reflection. The program registers this class through addDefaultSerializer(Enum.class, CompatibleEnumSerializer.class), so the (Class) constructor must keep existing with the same signature and effect. Anyone who wants a fallback for a specific enum can register an instance explicitly, for example kryo.register(MyEnum.class, new CompatibleEnumSerializer(MyEnum.class, MyEnum.NONE)). The setter covers the case where a serializer instance has already been obtained.

The fallback must be a constant of the serialized enum. Otherwise read could hand back a value of the wrong class, which would only surface as a ClassCastException far from the cause. I can check membership cheaply with what the class already holds: the ordinal must be below enumConstants.length, and enumConstants[fallback.ordinal()] must be the same instance as fallback. Enum constants are singletons, so identity is exact, and a constant of some other enum fails one of the two tests. For the error message I use the fallback's own declaring class rather than enumConstants[0]. For an empty enum, enumConstants[0] would throw, and an empty enum simply cannot accept any fallback. The setter throws IllegalArgumentException, which matches the constructor's existing check for non-enum types. The constructor calls setFallback last, after enumConstants is assigned, so the check has something to compare against.

In read, the change belongs only in the branch where map() returns null. A name that still exists keeps winning over the fallback. If the enum is reordered or constants are added, the name lookup still finds the right constant, and the fallback is never consulted. Only when the name is genuinely unknown do I print a warning that names the fallback and return it. That warning has the same "Warning: ... does not exist" shape as the existing one, but ends in "using fallback" plus the constant's name. The ordinal message and return below it are untouched for the null case.

Returning to the examples: with fallback A, the removed-C case now yields A instead of D. Take a second case, an enum cut down from A, B, C, D to A, B, with stored "D" and ordinal 3. Today the ordinal is out of range, it is reset to 0, the name is unknown, and the result is A. With fallback B the result is B. Without a fallback it is still A. A null value is written as an empty name with ordinal 0 and still reads as null before any of this runs, so the fallback never replaces a stored null.

Two comments become inaccurate. The header says an unknown name falls back to the stored ordinal or constant 0. It has to mention that a configured fallback comes first. The comment on the ordinal reset calls constant 0 the last-resort fallback, which is now only true when no fallback is set. The comment right before the ordinal return, "Reached with an in-range stored ordinal, or with 0 after an out-of-range one", stays correct, because that line is now reached only without a fallback. The write format is not touched at all: name followed by ordinal plus one. Existing saves read exactly as before.

I considered an alias table mapping old names to new constants, which would fix renames precisely. But it needs a registration API per serializer instance and a policy for conflicts, and it still leaves removed constants with nowhere to go. A single fallback handles both removals and renames acceptably, and an alias mechanism could still be layered in front of it later.

Tests should pin down several things. Without a fallback, every current outcome is unchanged, including the D and A results above. With a fallback, an unknown name returns it for both an in-range and an out-of-range stored ordinal. A known name at a shifted ordinal still resolves by name and ignores the fallback. A stored null still reads as null. setFallback rejects a constant of a different enum and accepts null to clear the setting.

@@ -3,7 +3,8 @@
  * Each value is written as its name followed by its ordinal plus one, with 0 reserved for null. On
  * read, the ordinal is used only when it is in range and its constant has the stored name.
  * Otherwise a warning is logged and the constant is looked up by name. If the name is unknown, it
- * falls back to the stored ordinal, or to constant 0 when the ordinal was out of range.
+ * falls back to the configured fallback constant when one is set, and otherwise to the stored
+ * ordinal, or to constant 0 when the ordinal was out of range.
  */
 package mechanics;
 
@@ -20,8 +21,17 @@
 
     private Enum<?>[] enumConstants;
     private Map<String, Enum<?>> enumMap;
+    private Enum<?> fallback;
 
     public CompatibleEnumSerializer(Class<? extends Enum> type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a serializer that resolves stored names which no longer exist to the given constant
+     * instead of guessing from the stored ordinal. A null fallback keeps the ordinal behavior.
+     */
+    public CompatibleEnumSerializer(Class<? extends Enum> type, Enum<?> fallback) {
         // Immutable lets Kryo reuse the value on copy; accepting null means write and read handle
         // null themselves.
         setImmutable(true);
@@ -30,6 +40,26 @@
         enumConstants = (Enum[])type.getEnumConstants();
         if (enumConstants == null) throw new IllegalArgumentException("The type must be an enum: " + type);
         enumMap = null; // populate with map() on demand
+        setFallback(fallback);
+    }
+
+    /**
+     * Sets the constant returned when a stored name is not declared by the enum. It must be one of
+     * the constants of the serialized type; null restores the fallback to the stored ordinal.
+     */
+    public void setFallback(Enum<?> fallback) {
+        if (fallback != null && (fallback.ordinal() >= enumConstants.length || enumConstants[fallback.ordinal()] != fallback)) {
+            throw new IllegalArgumentException("Fallback \"" + fallback.name() + "\" of \"" + fallback.getDeclaringClass().getName()
+                + "\" is not a constant of the serialized " + Enum.class.getSimpleName());
+        }
+        this.fallback = fallback;
+    }
+
+    /**
+     * The constant used for unknown names, or null when the stored ordinal is used instead.
+     */
+    public Enum<?> getFallback() {
+        return fallback;
     }
 
     /**
@@ -71,8 +101,8 @@
         try {
             if (ordinal < 0 || ordinal > enumConstants.length-1) {
                 int origOrdinal = ordinal;
-                // Resetting to 0 makes constant 0 the last-resort fallback in the catch block; the
-                // message keeps the original value.
+                // Resetting to 0 makes constant 0 the last-resort fallback in the catch block when
+                // no fallback constant is set; the message keeps the original value.
                 ordinal = 0;
                 throw new IllegalArgumentException("Invalid ordinal for " + Enum.class.getSimpleName() + " \"" + type.getName()+"\": "+origOrdinal+", "
                     + "name \""+name+"\" takes presedence if possible");
@@ -89,6 +119,12 @@
             System.err.println("Warning: "+e.getMessage());
             Enum<?> val = map().get(name);
             if (val == null) {
+                if (fallback != null) {
+                    // A configured fallback is safer than the ordinal, which shifts when constants
+                    // are removed.
+                    System.err.println("Warning: " + Enum.class.getSimpleName() + " \"" + type.getName()+"\" with name \""+name+"\" does not exist, using fallback \""+fallback.name()+"\"");
+                    return fallback;
+                }
                 System.err.println("Warning: " + Enum.class.getSimpleName() + " \"" + type.getName()+"\" with name \""+name+"\" does not exist, using ordinal "+ordinal);
                 // Reached with an in-range stored ordinal, or with 0 after an out-of-range one.
                 return enumConstants[ordinal];
